The dashed circles in the category drawing use a dash pattern of a fixed number of pixels, while the circles and their stroke width scale with the available space. The outline therefore looks different at every size: near-square dots on a large circle, a few long arcs on a small one. The dashes also rarely fit the circumference, which leaves an irregular spot where the outline closes. A dashed circle should show the same evenly spaced dashes at any size, and nothing should be drawn when there is no room. The previews should show the drawing at several real sizes.

The open circles are drawn with a `Stroke` whose `pathEffect` is `PathEffect.dashPathEffect(floatArrayOf(10f, 10f))`. Those values are raw pixels, so every dash and every gap is 10 pixels long, whatever the circle measures. Everything around the pattern is relative: `randDikte` is `cirkelDiameter * OnrCatDConstantes.randDikteFractie`, and the radius also follows from `cirkelDiameter`. The dash pattern is the one part of the outline that does not scale.

The first consequence is that the proportions drift. With `randDikteFractie` at 0.04, a circle of 50 pixels gets a stroke of 2 pixels, so a dash is five times as long as it is thick. A circle of 200 pixels gets a stroke of 8 pixels, and the same 10 pixel dash is then only 1.25 times as long as it is thick, which looks like a near-square dot. Because the drawing works in pixels, a screen with a higher density shows this difference even when the layout asks for the same size in dp.

The second consequence is the seam. For a diameter of 50, the radius of the stroke is (50 - 2) / 2 = 24, which gives a circumference of about 150.8 pixels. The present pattern repeats every 20 pixels, so it fits seven times and leaves about 10.8 pixels. That remainder holds one more full dash and a gap of only 0.8 pixel before the first dash starts again. The eye sees one double dash there and seven normal gaps elsewhere.

At a diameter of 200 the seam fails differently. The radius is 96 and the circumference is about 603.2 pixels, so thirty repeats use 600 pixels, and a stub of about 3.2 pixels sticks to the first dash. Which defect appears depends purely on the size the caller happens to give, so no other fixed pixel value can solve it.

The pattern therefore has to come from the circumference itself. I fix the number of dashes per circle instead of their length, divide the circumference by that number, and split each part into a dash and a gap. A whole number of repeats always closes, and because the circumference is proportional to the diameter, the ratio between dash length and stroke width is constant. This keeps `OnrCatDConstantes` the place where the look is tuned, next to the other fractions.

I choose eight dashes with half of each repeat filled, because that stays close to the present look at a moderate size. For the 50 pixel circle, a repeat becomes about 18.85 pixels, with a dash and a gap of about 9.42 pixels each, against 10 now. For the 200 pixel circle, a repeat becomes about 75.4 pixels and a dash about 37.7. In both cases the dash is about 4.7 times the stroke width, so the larger circle is a true enlargement of the smaller one.

One alternative is to express the 10 pixels in dp. That evens out the difference between screen densities, but the dashes still do not follow the diameter, and the seam remains. Another is to make the dash a multiple of `randDikte`. That scales well, but closing the outline then depends on the constants happening to divide the circumference, which is a hidden condition that someone breaks as soon as they tune the stroke. Counting dashes makes the closing explicit. It does mean that very large circles get long dashes rather than more of them, and I accept that, since a consistent picture is the goal.

The radius used for the pattern must be exactly the radius that is drawn. Today the reduced radius `(cirkelDiameter - randDikte) / 2` is calculated inside the loop, after the stroke style already exists. I calculate it once, before the style, as `gestippeldeStraal`, and let the loop use the same value. The explanation of why an outlined circle shrinks by half the stroke width moves with it. The filled circles keep `cirkelDiameter / 2`, so neither kind of circle changes its outer size.

I also start the pattern halfway through a dash by passing half the dash length as the phase. The start and end of the outline then meet inside a dash, so a small rounding difference between my circumference and the measured path length disappears in solid colour instead of changing a gap. The path probably begins on a horizontal or vertical axis of the circle. Since eight is divisible by four, a dash is then centred on each of the four axis points, and the circle looks symmetrical.

Relative lengths bring one new edge case. The fixed pattern is always positive, but a pattern derived from the radius becomes zero or negative when `cirkelDiameter` does, which probably happens when the canvas has no width or is narrower than its own margins. Such intervals are not a meaningful dash pattern, and there is no circle to show anyway. I stop drawing in that case before any style is built. For every positive diameter the positions of the circles and the choice between filled and dashed stay as they are.

The lengths are plain arithmetic, while creating a `PathEffect` needs the graphics platform, so I keep the two apart and make the arithmetic `internal`. A unit test can then pin down that eight repeats add up to the circumference within a float tolerance, that dash and gap are equal, and that doubling the radius doubles both. With a radius of 24 it should expect about 9.42 for each. The seam and the symmetry are better judged by eye or with a screenshot test.

The existing preview does not help with that judgement, because it calls `OnregelmatigCategorieDrawing("B")` without a size, and a `Canvas` without a size probably collapses to nothing. I give it a size of 210 by 50 dp. A second preview stacks group C at three sizes with the same aspect ratio, each twice as large as the one before. Group C has filled and dashed circles side by side, so both the equal outer size and the constant dash pattern can be compared at a glance.

@@ -1,6 +1,9 @@
 package com.talvatec.werkwoorden.functies.onregelmatig
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -10,13 +13,21 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.talvatec.werkwoorden.ui.theme.MyApplicationTheme
 import com.talvatec.werkwoorden.ui.theme.primaryColor
+import kotlin.math.PI
 
 // eigen constantes
 private object OnrCatDConstantes {
     val margeRondomFractie = 0.02f         // marge rondom als fractie van de hoogte
     val randDikteFractie = 0.04f           // randdikte van de cirkels als fractie van de diameter
+    /**
+     * A whole number of dashes makes the outline close without a seam at every size. A multiple of
+     * four also keeps the circle symmetrical around both axes.
+     */
+    val aantalStreepjes = 8                // aantal streepjes op de omtrek van een gestippelde cirkel
+    val streepjeFractie = 0.5f             // lengte van een streepje als fractie van streepje plus tussenruimte
     /**
      * Five circles spaced 1.8 diameters apart end at 4 × 1.8 + 1 = 8.2 diameters, which is this
      * factor.
@@ -52,14 +63,18 @@
         // The row is centred vertically; horizontally it starts at the left margin.
         val verticaleOffset = (hoogte - cirkelDiameter) / 2
 
-        // bpeaal de drawstyles voor de tekening
+        // geen ruimte voor cirkels, dus niets te tekenen
+        if (cirkelDiameter <= 0f) return@Canvas
+
+        // bepaal de drawstyles voor de tekening
         val fillDrawStyle = Fill
         val randDikte = cirkelDiameter * OnrCatDConstantes.randDikteFractie
+        // A stroke is drawn centred on the radius, so outlined circles shrink by half the
+        // stroke width to keep the same outer size as filled ones.
+        val gestippeldeStraal = (cirkelDiameter - randDikte) / 2
         val strokeDrawStyle = Stroke(
             width = randDikte,
-            pathEffect = PathEffect.dashPathEffect(
-                floatArrayOf(10f, 10f)
-            )
+            pathEffect = maakStreepjesEffect(gestippeldeStraal)
         )
 
         // teken de cirkels
@@ -68,13 +83,7 @@
             val centrumX = cirkelOffsetX + cirkelDiameter / 2
             val centrumY = verticaleOffset + cirkelDiameter / 2
 
-            // A stroke is drawn centred on the radius, so outlined circles shrink by half the
-            // stroke width to keep the same outer size as filled ones.
-            val straal = if (index <= aantalCirkels) {
-                cirkelDiameter / 2
-            } else {
-                (cirkelDiameter - randDikte) / 2
-            }
+            val straal = if (index <= aantalCirkels) cirkelDiameter / 2 else gestippeldeStraal
 
             drawCircle(
                 color = primaryColor,
@@ -84,6 +93,27 @@
             )
         }
     }
+}
+
+/**
+ * Returns the length of a dash and of the gap after it, in pixels, for a circle with radius
+ * [straal]. The pattern fits a whole number of times on the circumference; e.g. a radius of 24
+ * gives a dash and a gap of about 9.42 each.
+ */
+internal fun bepaalStreepjesPatroon(straal: Float): FloatArray {
+    val omtrek = 2 * PI.toFloat() * straal
+    val patroonLengte = omtrek / OnrCatDConstantes.aantalStreepjes
+    val streepjeLengte = patroonLengte * OnrCatDConstantes.streepjeFractie
+    return floatArrayOf(streepjeLengte, patroonLengte - streepjeLengte)
+}
+
+/**
+ * Starts halfway through a dash, so the begin and end of the outline meet inside a dash and
+ * rounding differences stay invisible.
+ */
+private fun maakStreepjesEffect(straal: Float): PathEffect {
+    val patroon = bepaalStreepjesPatroon(straal)
+    return PathEffect.dashPathEffect(patroon, patroon[0] / 2)
 }
 
 /**
@@ -111,6 +141,19 @@
 private fun OnregelmatigCategorieDrawingPreview() {
     MyApplicationTheme {
         // groep B
-        OnregelmatigCategorieDrawing("B")
+        OnregelmatigCategorieDrawing("B", modifier = Modifier.size(210.dp, 50.dp))
     }
 }
+
+@Preview
+@Composable
+private fun OnregelmatigCategorieDrawingFormatenPreview() {
+    MyApplicationTheme {
+        // groep C in drie formaten, de streepjes moeten meeschalen
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OnregelmatigCategorieDrawing("C", modifier = Modifier.size(105.dp, 25.dp))
+            OnregelmatigCategorieDrawing("C", modifier = Modifier.size(210.dp, 50.dp))
+            OnregelmatigCategorieDrawing("C", modifier = Modifier.size(420.dp, 100.dp))
+        }
+    }
+}
